When the user earns a rewarded ad's reward and the activity's reward action throws, the reward time is never recorded, so an earned reward is silently lost. The reward should always be recorded once earned, without hiding the action's failure.

Today `onUserRewarded` reads `rewardedResult` from the activity and invokes it if it is non-null. Only after that does it call `AdPrefs.instance.recordRewardTime()`. Both calls sit in straight-line code with no protection. If the reward action throws, say from a UI update against a dying activity, control leaves the method before the recording line. The user has watched the whole ad and AppLovin has granted the reward, but the app's record of it never changes. Whatever `AdPrefs` bases on that time then acts as if no reward was earned.

I want the recording to happen whenever this callback fires, while keeping the existing order: the action first, then the recording. A try/finally around the action does exactly that and leaves the exception free to propagate. I rejected catching and swallowing it. That would hide real bugs in the reward action and change what the SDK or a crash handler sees today. Recording before running the action would also avoid the loss, but it reverses an order the comments describe and that the action might rely on.

For example, suppose `rewardedResult` throws an `IllegalStateException`. Today the exception escapes and `recordRewardTime()` never runs. With the new lines, `recordRewardTime()` runs in the finally block and then the same `IllegalStateException` continues outward. With a null `rewardedResult`, both versions go straight to recording, so nothing changes there. A normal, non-throwing action also behaves as before.

One edge case remains. If `recordRewardTime()` itself throws while the action's exception is in flight, the finally block's exception replaces the original. I accept that, because a failing preferences write is the more serious problem. The header comment, which says the callback runs and then `AdPrefs` records the time, needs to state the new guarantee. So does the inline comment in `onUserRewarded`. A test should use a `rewardedResult` that throws. It should assert that the reward time is recorded and that the same exception still reaches the caller.

@@ -3,7 +3,8 @@
  * reloads the activity's rewarded ad. Load failures retry after a delay that doubles with each
  * consecutive failure; the count is kept in the activity's lastBannerTime field and reset on a
  * successful load. When the user earns the reward, the activity's rewardedResult callback runs and
- * AdPrefs records the reward time.
+ * AdPrefs then records the reward time; the time is recorded even if the callback throws, and the
+ * callback's exception still propagates.
  */
 package ads;
 
@@ -88,12 +89,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxReward, "maxReward");
         // The reward action runs first and the reward time is recorded after it; a null callback
-        // goes straight to recording.
+        // goes straight to recording. Recording sits in a finally block so an exception from the
+        // reward action cannot lose the earned reward; that exception still propagates afterwards.
         kotlin.jvm.functions.Function0 function0 = this.adManager.rewardedResult;
-        if (function0 != null) {
-            function0.invoke();
+        try {
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } finally {
+            AdPrefs.Companion.getClass();
+            AdPrefs.instance.recordRewardTime();
         }
-        AdPrefs.Companion.getClass();
-        AdPrefs.instance.recordRewardTime();
     }
 }
